A listener on ChoiceDialog gets RESULT_DISMISS after every way of closing it, and that result says nothing about what led to it. When the listener is not started, the fragment manager keeps only the newest result per key, so RESULT_DISMISS replaces the button's answer and the choice is lost.

The RESULT_DISMISS bundle should also carry RESULT_LAST_ACTION: the last result reported before it, RESULT_BACKGROUND if the popup's root was tapped last, or null if nothing was done. This must survive recreation of the popup. Existing results, their order and RESULT_POPUP stay as they are.

Every result of this popup goes through notifyResult, which posts a bundle with the single entry RESULT_POPUP under the caller's key. onDismiss always posts RESULT_DISMISS, and a cancel or a dismissing button has already posted its own string by then. The final bundle therefore looks the same whether the user accepted, refused, cancelled or tapped the root view.

For a listener that is started, this is merely awkward, because it has to remember the previous result itself to make sense of RESULT_DISMISS. For a listener that is not started, it loses information. The fragment manager holds one pending bundle per key, and a later setFragmentResult replaces it. A RESULT_POSITIVE followed at once by RESULT_DISMISS is then delivered as RESULT_DISMISS alone, and the user's answer is gone.

The root tap is a related gap. Its listener calls dismissAllowingStateLoss directly, so it never reports a string of its own. A listener can only infer it from the absence of an earlier result, and that inference fails as soon as the popup has stayed open after a button tap. Someone who presses a button and then taps the root leaves the same two results as someone who presses a button that closes the popup.

I want the last result to explain itself, so I put the last action into the RESULT_DISMISS bundle as a second entry, RESULT_LAST_ACTION. The alternative is to suppress RESULT_DISMISS after a button or a cancel. That would fix the overwriting, but any listener that does its cleanup on RESULT_DISMISS would stop getting it. An extra entry is safe, because a listener that reads only RESULT_POPUP reads the same string as before.

The place to record the action is notifyResult itself, not the individual click listeners. It is public, and Java click code elsewhere in the program calls it with RESULT_POSITIVE and RESULT_NEGATIVE. Recording in the buttons alone would miss those calls. In notifyResult, every string other than RESULT_DISMISS becomes lastAction, and RESULT_DISMISS reads lastAction instead of overwriting it.

The order inside notifyResult matters. A started listener runs inside setFragmentResult, so it may dismiss the popup before that call returns, and onDismiss then enters notifyResult again. If lastAction were assigned after posting, that nested RESULT_DISMISS would carry the previous value. I therefore build the bundle and assign lastAction first, and only then look up the key and post. The key check still decides whether anything is sent, so a popup without a key remains silent.

The root tap must not go through notifyResult, because that would send a result that listeners do not get today. Its click listener only sets lastAction to RESULT_BACKGROUND and then dismisses as before. The new string therefore appears only as a value of RESULT_LAST_ACTION and never under RESULT_POPUP. That keeps any `when` over the four known strings valid.

Take a popup with the key "quit" whose positive button dismisses. Today a tap on that button posts RESULT_POPUP=RESULT_POSITIVE and then RESULT_POPUP=RESULT_DISMISS, and a listener that starts later sees only the second. With the new lines the first bundle is the same, and the second holds RESULT_POPUP=RESULT_DISMISS and RESULT_LAST_ACTION=RESULT_POSITIVE. The late listener still receives one bundle, but that bundle now contains the answer.

Now take a popup that stays open after reporting RESULT_NEGATIVE and is then closed by a tap on the root. Today the listener gets RESULT_NEGATIVE and RESULT_DISMISS, exactly as if the negative button had closed it. With the new lines, RESULT_DISMISS comes with RESULT_LAST_ACTION=RESULT_BACKGROUND, because the root tap replaces the recorded RESULT_NEGATIVE. A cancel needs no special handling, since onCancel already calls notifyResult with RESULT_CANCEL and onDismiss follows it.

A popup that stays open can also be recreated, for example by a rotation while the host is still working on the answer. The new instance would start with lastAction null, and a later dismissal by the host would report no action although a button had been pressed. So lastAction goes into the saved instance state and comes back in onCreate, before any view or listener exists. The arguments bundle would also survive, but it holds what the caller configured, and I prefer not to mix user input into it.

I call the entry the last action and not the reason for closing, because that is all the popup really knows. DialogFragment also calls onDismiss when its view is torn down without a dismissal, and notifyResult posts RESULT_DISMISS in that case too. The entry is then null if nobody touched the popup, or it holds an earlier button tap if there was one. Changing when RESULT_DISMISS is sent would be a separate decision, so I leave that timing alone.

RESULT_LAST_ACTION and RESULT_BACKGROUND become public constants in the companion, because listeners have to read the one and compare with the other. The key for the saved state is private, since nothing outside the class needs it. The companion keeps its name and newInstance keeps its parameters, so callers that build the popup are not affected. The comments on the root listener and on onCancel should describe the new entry as well, so that the documented order of results remains complete.

A test should register a started listener and check the full sequence of bundles for a dismissing button, a cancel and a root tap, including that the root tap still yields exactly one result. Another should close the popup while the listener is not started and find the button's string in the one bundle that arrives. A third should report RESULT_POSITIVE on a popup that stays open, recreate it, dismiss it from code and expect RESULT_LAST_ACTION=RESULT_POSITIVE. I would also cover a listener that dismisses the popup from within its callback, since that case depends on recording before posting.

@@ -4,11 +4,15 @@
  * bundle once the binding exists and wires up the buttons. Each button tap, cancel and dismiss
  * goes through notifyResult, which posts a fragment result under the caller's key with one of four
  * result strings. Dismissing also calls onDismiss, so a button that dismisses sends its own result
- * and then RESULT_DISMISS.
+ * and then RESULT_DISMISS. The RESULT_DISMISS bundle also names the last action taken in the popup,
+ * so a listener that receives only that final result can still tell a button tap, a cancel and a
+ * tap on the root apart. The last action is kept in the saved state, because a popup that stays
+ * open after a button tap can be recreated before it is dismissed.
  */
 package app.ui.viewer
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,14 +24,36 @@
 
 class ChoiceDialog : SizedDialogFragment<PopupBinding>() {
 
+    /**
+     * The last action taken in the popup: the last result string other than RESULT_DISMISS, or
+     * RESULT_BACKGROUND after a tap on the root. It is null until one of these happens.
+     */
+    private var lastAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup continues with the action its predecessor recorded, so a dismissal that
+        // comes later still reports it.
+        lastAction = savedInstanceState?.getString(STATE_LAST_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastAction)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PopupBinding =
         PopupBinding.inflate(inflater, container, false)
 
     override fun onBindingReady(binding: PopupBinding) {
         val b = binding
         // Tapping the root dismisses directly rather than cancelling, so it sends only
-        // RESULT_DISMISS, and it does so whatever cancelOutside is.
-        b.root.setOnClickListener { dismissAllowingStateLoss() }
+        // RESULT_DISMISS, and it does so whatever cancelOutside is. The tap is recorded without
+        // notifyResult, so it shows up as the last action but never as a result of its own.
+        b.root.setOnClickListener {
+            lastAction = RESULT_BACKGROUND
+            dismissAllowingStateLoss()
+        }
         // Comparing with != false makes missing arguments count as true, while a bundle that lacks
         // the key reads false from getBoolean. The same pattern is used for inCenter and for the
         // visibility and dismiss flags.
@@ -70,17 +96,31 @@
             (arguments?.getBoolean("negativeVisible") != false) && (arguments?.getBoolean("positiveVisible") != false)
     }
 
+    /**
+     * Posts resultKey as RESULT_POPUP under the caller's key. Every string but RESULT_DISMISS is
+     * also recorded as the last action, and RESULT_DISMISS carries that action along as
+     * RESULT_LAST_ACTION. The fragment manager keeps only the newest pending result for a key, so
+     * a listener that starts late gets RESULT_DISMISS alone and needs the action in it.
+     */
     fun notifyResult(resultKey: String) {
+        val result = bundleOf("RESULT_POPUP" to resultKey)
+        // This comes before posting, because a started listener runs inside setFragmentResult and
+        // may dismiss the popup from there, which calls notifyResult again.
+        if (resultKey == "RESULT_DISMISS") {
+            result.putString(RESULT_LAST_ACTION, lastAction)
+        } else {
+            lastAction = resultKey
+        }
         // Without a key nothing is posted, so a dialog built with the default key reports no
         // results at all.
         arguments?.getString("key")?.let {
-            setFragmentResult(it, bundleOf("RESULT_POPUP" to resultKey))
+            setFragmentResult(it, result)
         }
     }
 
     /**
      * Cancelling is followed by dismissal, so a cancel yields RESULT_CANCEL and then
-     * RESULT_DISMISS under the same key.
+     * RESULT_DISMISS under the same key, the latter with RESULT_CANCEL as its last action.
      */
     override fun onCancel(dialog: DialogInterface) {
         notifyResult("RESULT_CANCEL")
@@ -92,6 +132,22 @@
     }
 
     companion object PopupDialogCompanion {
+        /**
+         * Entry of the RESULT_DISMISS bundle that names the last action taken before the dismissal:
+         * RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_CANCEL or RESULT_BACKGROUND. It is null when
+         * nothing was done in the popup. The other results do not have this entry.
+         */
+        const val RESULT_LAST_ACTION = "RESULT_LAST_ACTION"
+
+        /**
+         * Value of RESULT_LAST_ACTION after a tap on the popup's root. It is never sent as
+         * RESULT_POPUP.
+         */
+        const val RESULT_BACKGROUND = "RESULT_BACKGROUND"
+
+        // key of the last action in the saved instance state
+        private const val STATE_LAST_ACTION = "lastAction"
+
         fun newInstance(
             key: String? = null,
             title: String? = null,
